Tapping Reset on the filter screen throws away everything the user has picked (cuisines, neighbourhoods, price range, distance, sort) in one go, and nothing on the screen brings it back. A stray tap means rebuilding the whole filter by hand.

After a Reset, the same control should read "Undo" and stay tappable. Tapping it should restore the wiped filter, including both sliders, the sort and the summary labels. As soon as the user changes anything else, it should go back to being the ordinary Reset control, enabled under the same rule as today.

The tvReset click handler assigns a fresh FilterModel to filterModel, moves both seekbars to that model's values, repopulates the labels and calls refreshResetButton. The old instance is referenced by nothing in that handler, so once the field is overwritten the user's choices are gone. refreshResetButton then sets the enabled state from isDirty(), which is probably false for a fresh model, so the control most likely goes grey just when someone notices the mistake.

Recovery is cheap because Reset replaces the instance instead of mutating it. The wiped FilterModel is still intact at the moment of the swap, so keeping a reference is enough: no copy is needed, and no setter has to be called for each kind of selection. I add a nullable field, modelBeforeReset, which holds that reference while an undo is possible and is null the rest of the time.

A confirmation dialog before Reset is the obvious alternative, but it puts an extra tap in front of everybody to protect against an occasional slip. Going back to originalFilterModel is not right either, since that is the snapshot from onCreate and lacks whatever was picked on this visit. Using tvReset itself for the undo needs no new view or layout change, and it puts the way back under the finger that just made the mistake.

When the undo lapses matters most. I could derive it from isDirty(), showing Undo while the fresh model is still clean, but that leans on what a fresh model reports, which I would have to check. Dropping the reference explicitly at each user change is clearer. There are three such places: the end of applySeekbarValues, the end of the sort listener, and the accepted result in onActivityResult that replaces the model wholesale. All three already call refreshResetButton, so the label follows without further wiring. An accepted list result ends the undo even if its model happens to be unchanged, which is simple and acceptable.

There is an ordering trap in the handler. populateFilterViews probably checks the sort button that matches the model, and a programmatic check on a RadioGroup reaches the checked-change listener synchronously. That listener now clears modelBeforeReset. If the handler recorded the wiped model before refreshing the views, a Reset from a different sort would lose its own undo at once. So the previous model stays in a local variable, and the field is assigned only after positionSeekbars and populateFilterViews have run. On an undo that local is null, so the same assignment also ends the undo.

Take a filter with minimum price 2, maximum price 4 and distance 2.5, so the thumbs stand at 20 and 40 on the price bar and at 50 on the distance bar. Today a tap on Reset moves the thumbs to the fresh model's values, and the 2, 4 and 2.5 are lost. With the new handler the first tap does the same, but the control reads "Undo" and is enabled. A second tap puts the same instance back in filterModel, positionSeekbars computes 20, 40 and 50 again, and the control returns to its usual text, enabled if that model is dirty.

Now suppose the user taps Reset and then drags the price bar. applySeekbarValues clears the field before it refreshes the control, so the text is Reset's again and the enabled state comes from isDirty() alone, exactly the present rule. A tap at that point wipes the new edit and offers an undo for that, not for the older filter. One level of undo is all I intend.

The usual text comes from the layout, so I read it from tvReset in onCreate before the first refreshResetButton call and keep it in resetLabel, which avoids guessing a string resource. The handler and onCreate position the seekbars with identical statements; undo needs them too, so they move into positionSeekbars and both places call it. The values passed are the same as before. The comment on refreshResetButton has to change, because isDirty() is no longer the only thing that enables the control.

Two side effects deserve a look. Undoing to a Distance sort will probably pass through the sort listener and start a location lookup, just as choosing that sort by hand does, which seems right for a restored Distance filter. A fast double tap on Reset could now wipe and restore, where the second tap used to land on a control that was most likely disabled. ViewClickListener2 probably swallows rapid repeats, but that still has to be checked.

SearchFilterDealActivity opens this screen through an ordinary Intent, and nothing about that call changes. Tests should pin down that Reset followed by Undo gives back the same prices, distance, sort and selections, that this also holds when the wiped sort differs from the fresh model's, and that a slider move, a sort change or an accepted list result after Reset each bring back the ordinary label. A cancelled visit to the list picker should leave the undo available, because only the accepted branch clears it.

@@ -127,6 +127,15 @@
      * result swap in a new instance rather than mutating this one.
      */
     FilterModel filterModel;
+    /**
+     * The model the last Reset wiped, kept so that a second tap on tvReset can bring it back. It
+     * is null whenever there is nothing to undo, and any later change by the user clears it.
+     */
+    private FilterModel modelBeforeReset;
+    /**
+     * The layout's own text of tvReset, put back once an undo is no longer on offer.
+     */
+    private CharSequence resetLabel;
     /**
      * Snapshot taken in onCreate before any listener exists; applyFilterAndFinish compares against
      * it to tell whether anything changed.
@@ -292,23 +301,37 @@
             @Override
             public void onViewClick(View view) {
 
-                // Reset swaps in a fresh model without calling setReset(false), unlike onCreate.
-                // The seekbars are moved back to the fresh model's ranges.
-                filterModel = new FilterModel();
-                // Mirrors the seekbar setup in onCreate, with the distance bar's lower thumb
-                // pinned at 0.
-                rangeSeekbarPrice.setMinStartValue(filterModel.getMinPrice()*10);
-                rangeSeekbarPrice.setMaxStartValue(filterModel.getMaxPrice()*10);
-                rangeSeekbarPrice.apply();
-                rangeSeekbarDistance.setMinStartValue(0f);
-                rangeSeekbarDistance.setMaxStartValue((float) filterModel.getDistance()*20);
-                rangeSeekbarDistance.apply();
-                // Refreshes the labels and the distance bar state from the fresh model before
-                // Reset's own enabled state is recomputed.
+                FilterModel wipedModel = null;
+                if (modelBeforeReset == null) {
+                    // Reset swaps in a fresh model without calling setReset(false), unlike
+                    // onCreate.
+                    wipedModel = filterModel;
+                    filterModel = new FilterModel();
+                } else {
+                    // Undo: the wiped instance was never touched, so it goes back as it was.
+                    filterModel = modelBeforeReset;
+                }
+                positionSeekbars();
                 populateFilterViews();
+                // Set only now, because checking a sort button above runs the sort listener,
+                // which clears this field.
+                modelBeforeReset = wipedModel;
                 refreshResetButton();
             }
         });
+    }
+
+    /**
+     * Moves both bars to filterModel's values, with the distance bar's lower thumb pinned at 0.
+     */
+    private void positionSeekbars() {
+        rangeSeekbarPrice.setMinStartValue(filterModel.getMinPrice()*10);
+        rangeSeekbarPrice.setMaxStartValue(filterModel.getMaxPrice()*10);
+        rangeSeekbarPrice.apply();
+
+        rangeSeekbarDistance.setMinStartValue(0f);
+        rangeSeekbarDistance.setMaxStartValue((float) filterModel.getDistance()*20);
+        rangeSeekbarDistance.apply();
     }
 
     /**
@@ -384,6 +407,8 @@
         seekbar.setMaxStartValue(roundMaxValue);
         seekbar.apply();
 
+        // A moved thumb is a new edit, so an earlier Reset can no longer be undone.
+        modelBeforeReset = null;
         // Reset is re-evaluated after every seekbar change, since the model may now differ.
         refreshResetButton();
 
@@ -448,17 +473,22 @@
                     break;
             }
 
-            // Runs for every check change, including ids the switch ignores.
+            // Runs for every check change, including ids the switch ignores. A new sort also ends
+            // the chance to undo an earlier Reset.
+            modelBeforeReset = null;
             refreshResetButton();
         });
     }
 
     /**
-     * Reset is enabled only while filterModel.isDirty(); refreshDrawableState makes the
+     * Right after a Reset the control reads "Undo" and is enabled. Otherwise it has its own label
+     * and is enabled only while filterModel.isDirty(). refreshDrawableState makes the
      * enabled-state drawable redraw at once.
      */
     void refreshResetButton() {
-        tvReset.setEnabled(filterModel.isDirty());
+        boolean canUndo = modelBeforeReset != null;
+        tvReset.setText(canUndo ? "Undo" : resetLabel);
+        tvReset.setEnabled(canUndo || filterModel.isDirty());
         tvReset.refreshDrawableState();
     }
 
@@ -540,6 +570,8 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     filterModel = extras.getParcelable("FILTER_MODEL");
+                    // An accepted list choice replaces the model, so an earlier Reset is final.
+                    modelBeforeReset = null;
                     populateFilterViews();
                     refreshResetButton();
                 }
@@ -600,13 +632,9 @@
         rangeSeekbarPrice.setSteps(10f);
         rangeSeekbarDistance.setSteps(10f);
 
-        rangeSeekbarPrice.setMinStartValue(filterModel.getMinPrice()*10);
-        rangeSeekbarPrice.setMaxStartValue(filterModel.getMaxPrice()*10);
-        rangeSeekbarPrice.apply();
-
-        rangeSeekbarDistance.setMinStartValue(0f);
-        rangeSeekbarDistance.setMaxStartValue((float) filterModel.getDistance()*20);
-        rangeSeekbarDistance.apply();
+        positionSeekbars();
+        // Read before the first refreshResetButton call, which writes it back to the view.
+        resetLabel = tvReset.getText();
 
         populateFilterViews();
         bindSeekbarAndSortListeners();
